The rotation and bluetooth button tests only cover the case where the setting starts off, so the first click always switches it on. Nothing checks that the fragment shows the right starting icon when rotation or bluetooth is already on, or that the first click then switches it off. Cases for those starting states should pin this down, as the wifi test already does for its own starting state.

The file's opening comment says settings, wifi, bluetooth and location are set before start because the fragment's initial icons reflect them. Only some of that is checked. The wifi test sets a starting state and asserts the icon before any click. The airplane and GPS icons are checked against a prepared state in the unavailable-services test. But autoRotateButtonTogglesRotationSetting and bluetoothButtonSwitchesTheAdapter both start from the default state. Their first click is expected to turn the feature on. So if the fragment ignored the real starting state and always began from "off", these tests would still pass.

The boost tests do start with rotation at 1 and bluetooth enabled. They only check what boost and its restore write, not the icon at start or what a plain click does from that state. The gap is a starting state of "on" combined with the toggle buttons themselves.

I want two new cases, each placed beside the test it mirrors, rather than folding extra setup into the existing tests. The existing tests rely on the default starting state. Changing their setup would lose the "starts off" coverage, and this task must not loosen or drop any check.

The rotation case writes ACCELEROMETER_ROTATION as 1 with Settings.System.putInt before start(), the same way the boost tests do. It then expects these states:
- Before any click: the icon is auto_rotate_on.
- After one click: the setting reads 0 and the icon is auto_rotate_off.
- After a second click: the setting reads 1 and the icon is auto_rotate_on again.

The bluetooth case calls bluetooth.enable() before start(), again as the boost tests already do. It expects these states:
- Before any click: the icon is bluetooth_on.
- After one click: isEnabled() is false and the icon is bluetooth_off.
- After a second click: the adapter is enabled again and the icon is bluetooth_on.

The second click in each case matters. It shows the fragment's internal flag, probably rotateprevflag or bluetoothprevflag, was synced with the real state rather than just inverted once.

Some edge cases need care:
- The @Before method zeroes the prevflags. So any wrong behaviour would come from the fragment's own start-up, not from state left over from an earlier test.
- Robolectric resets the settings provider and shadows between tests. So writing rotation as 1 here cannot leak into autoRotateButtonTogglesRotationSetting, which expects 1 after its first click.
- The setting() helper returns -1 for a value that was never written. Writing 1 explicitly before start means the rotation case never hits that path.
- I reuse the click helper, which idles the main looper. So anything the click posts has run before the assertions.

Compared with today, take the rotation setting at 1 before start. The existing rotation test would fail at its first assertion, because it expects 1 after a click that, from an "on" state, should produce 0. The new test expects 0 there. Both starting states are now covered, and both must hold for the fragment to be correct. No imports are needed: Settings, the bluetooth field and the assertion methods are already in use.

@@ -143,6 +143,21 @@
 	}
 
 	@Test
+	public void autoRotateButtonStartsFromAnEnabledSetting() throws Exception {
+		// Rotation is on before start, so the first icon shows on and the first click turns it
+		// off.
+		Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, 1);
+		start();
+		assertEquals(R.drawable.auto_rotate_on, icon(R.id.auto_rotate));
+		click(R.id.auto_rotate);
+		assertEquals(0, setting(Settings.System.ACCELEROMETER_ROTATION));
+		assertEquals(R.drawable.auto_rotate_off, icon(R.id.auto_rotate));
+		click(R.id.auto_rotate);
+		assertEquals(1, setting(Settings.System.ACCELEROMETER_ROTATION));
+		assertEquals(R.drawable.auto_rotate_on, icon(R.id.auto_rotate));
+	}
+
+	@Test
 	public void bluetoothButtonSwitchesTheAdapter() throws Exception {
 		start();
 		click(R.id.bluetooth);
@@ -151,6 +166,21 @@
 		click(R.id.bluetooth);
 		assertFalse(bluetooth.isEnabled());
 		assertEquals(R.drawable.bluetooth_off, icon(R.id.bluetooth));
+	}
+
+	@Test
+	public void bluetoothButtonStartsFromAnEnabledAdapter() throws Exception {
+		// Bluetooth is on before start, so the first icon shows on and the first click turns it
+		// off.
+		bluetooth.enable();
+		start();
+		assertEquals(R.drawable.bluetooth_on, icon(R.id.bluetooth));
+		click(R.id.bluetooth);
+		assertFalse(bluetooth.isEnabled());
+		assertEquals(R.drawable.bluetooth_off, icon(R.id.bluetooth));
+		click(R.id.bluetooth);
+		assertTrue(bluetooth.isEnabled());
+		assertEquals(R.drawable.bluetooth_on, icon(R.id.bluetooth));
 	}
 
 	@Test
